The end-to-end encoder tests never check how the crawl keeps track of what it has already fetched. Today each page and image is reached along exactly one path. Nothing covers pages that link back to each other, an image used several times or from several pages, links between subfolders that must be resolved relative to the page containing them, or the extra-files list of the folder provider. That list is always passed empty. A regression that fetched something twice, looped forever or resolved a path wrongly would go unnoticed. The tests should pin each of these cases down through the encoded output.

The tests drive SimplePluckerEncoder through FolderPluckerProvider, the same way the example program does. They read the result back with PdbReader and check record types, uids, rendered text and bitmap sizes. Every page and image in the current cases is reached along a single route. In encodesLinkedPages the root links once to second.html, and second.html links nowhere. In encodesImages each of wide.png and tall.png is referenced once. The crawler's bookkeeping, meaning the part that decides a URL has already been seen and reuses its uid, is therefore never exercised. A crawler with no such memory would pass every current test.

The encoder helper makes the same point from another side. It always builds the provider with Collections.<String> emptyList() for the extra files, and its comment says so. Extra files are one of the provider's real inputs: a way to pull in pages that nothing links to. No test shows that such a page is encoded, that it does not push the root out of index entry 0, or that a page both listed and linked ends up encoded only once.

I want the new cases to check behaviour through the output and not through internals, in the same way the existing ones do. The text records already give a precise view. A local link renders as "<a " plus the target's uid, an image as "<img " plus its uid, and '|' ends a paragraph. If a page were fetched twice, a back-link would carry a second uid, and uidsOfType( 0 ) would hold more pages than there are files. The URL list is the other view. The plain-text test shows that a URL's uid is its index in urls() plus one, and uidOf is probably a lookup in that same list. So asserting that a URL appears exactly once in urls() is a direct check that it was numbered once.

That check will be needed in several tests, so I give it a small static helper next to bitmapSize. It takes a PdbReader and a list of URLs and asserts that Collections.frequency of each URL in urls() is 1, with the whole list in the failure message. Collections is already imported, and it stays in use once the encoder helper no longer needs emptyList. I also call the helper in encodesLinkedPages for "/index.html" and "/second.html". That sharpens the existing case without loosening anything.

For extra files I turn the encoder helper into encoder( String p_root, String... p_extras ) and pass Arrays.asList( p_extras ) to the provider. Every existing call passes a single name, such as encoder( "index.html" ) or encoder( "notes.txt" ), which still compiles and now passes an empty list from the empty varargs array, so those tests see exactly what they see today. I considered a second overload that takes a List, but varargs keeps the call sites short and needs no new signature elsewhere. I pass the names relative to the folder, as the root is. That the provider expects that form still has to be checked against FolderPluckerProvider, and the helper's comment has to say it, because the current comment only speaks of the empty case.

The first new case covers a link cycle. index.html links to second.html, and second.html links back to index.html and to itself. Under a crawler without memory this would never end. Under the intended one, uidsOfType( 0 ) is [root, second], and second's text is "<a root>back</a> <a second>here</a>|". If, say, root is 1 and second is 2, that text is "<a 1>back</a> <a 2>here</a>|". A crawler that refetched index.html would instead add a third text record and show a different uid in the back-link. I also assert that each of the two URLs is listed once.

The extra-files case writes four pages. index.html links to also.html. extra.html is only listed, also.html is both listed and linked, and unused.html is neither. I pass "extra.html" and "also.html" as extras. The root must stay first in uidsOfType( 0 ), and index entry 0 must still point at it, which is the same check encodesLinkedPages makes. There must be exactly three text records, and both extra.html and also.html must be among them. extra.html must render as "Extra|". Each of the three URLs must be listed once, so listing a linked page does not duplicate it. unused.html must not appear in urls() at all, which keeps the existing rule that unlisted, unlinked files stay out.

I do not assert the order of extra.html and also.html relative to each other. Nothing in these tests fixes whether listed files are queued before or after links found on the root. A test that demanded one order would pin down an accident, not a rule.

The shared-image case uses the 20x10 small.png from spiderDepthLimitsPagesAndImages. That test already shows the image lands as a type 2 record. The root shows it twice, with a link to second.html between the two, and second.html shows it once more. One record must serve all three references: uidsOfType( 2 ) is exactly [small], and "/small.png" is listed once. The root's text must be "<img small><a second>on</a><img small>|" and second's "<img small>|". With small as 3 and second as 2, that reads "<img 3><a 2>on</a><img 3>|". I also check that the bitmap stays 20x10 and that no "/small.png.alternate" entry exists. The wide image in encodesImages shows that alternates are named that way and that a 600-wide image is scaled to 300. A 20-pixel image should need neither, and if it got an alternate, the single-record assertion would be misleading.

The folder case is about resolution, not deduplication. givesUriRelativeToRoot already shows that pages under a subfolder keep their "sub/" prefix. Nothing shows that a link inside such a page is resolved against that page and not against the root. I create m_dir/sub and write sub/page.html. It links up with '../index.html' and uses 'pic.png', which lives in sub. I create the folder with Files.createDirectory, because Files.writeString in the write helper does not create parents. If links were resolved against the root folder, pic.png would not be found and ../index.html would point outside the folder. The expected output is [root, page] as text records and "<a page>down</a>|" for the root. The page renders as "<a root>up</a><img pic>|", and the image list is [pic]. "/index.html", "/sub/page.html" and "/sub/pic.png" must each be listed once, so the up-link must not create a second entry for the root.

For edge cases, the empty varargs array is the one that matters for existing callers, and Arrays.asList of it is an empty list, the same as before. I keep spider depth at the default in all new cases so that depth limits cannot explain a missing page. Every image is small enough to avoid composites, so the text comparisons stay exact. Each new test writes its own files into the fresh @TempDir folder, so no case depends on another.

I place each new test next to the existing test it extends: the cycle after encodesLinkedPages, the extra files after the plain-text case, the shared image after encodesImages, and the folders case after the depth test. The helpers sit with the other helpers near the top. No existing assertion is removed or weakened. The only change to an existing test is the added uniqueness check in encodesLinkedPages.

@@ -51,12 +51,12 @@
         ImageIO.write( new BufferedImage( p_width, p_height, BufferedImage.TYPE_INT_RGB ), "png", m_dir.resolve( p_name ).toFile() );
     }
 
-    private SimplePluckerEncoder encoder( String p_root )
+    private SimplePluckerEncoder encoder( String p_root, String... p_extras )
     {
         File root = m_dir.resolve( p_root ).toFile();
-        // An empty list of extra files means only pages reachable from the root are crawled. The
-        // fixed title and author are checked in encodesLinkedPages.
-        return new SimplePluckerEncoder( new FolderPluckerProvider( root, Collections.<String> emptyList(), new BookMetadataModel( "My Book", "A. Writer" ) ) );
+        // Extra files are given by name relative to the folder. With none, only pages reachable
+        // from the root are crawled. The fixed title and author are checked in encodesLinkedPages.
+        return new SimplePluckerEncoder( new FolderPluckerProvider( root, Arrays.asList( p_extras ), new BookMetadataModel( "My Book", "A. Writer" ) ) );
     }
 
     private PdbReader encode( SimplePluckerEncoder p_encoder ) throws IOException
@@ -71,6 +71,19 @@
         ByteBuffer bitmap = p_pdb.data.get( p_uid );
         // Reads the width and height from the first two big-endian shorts of the bitmap record.
         return new int[] { bitmap.getShort( 0 ), bitmap.getShort( 2 ) };
+    }
+
+    /**
+     * Checks that each of the given URLs appears exactly once in the URL list, so that a page or
+     * image reached more than once was still fetched and numbered only once.
+     */
+    private static void assertListedOnce( PdbReader p_pdb, String... p_urls )
+    {
+        List<String> urls = p_pdb.urls();
+        for ( String url : p_urls )
+        {
+            assertEquals( 1, Collections.frequency( urls, url ), url + " in " + urls );
+        }
     }
 
     @Test
@@ -92,6 +105,7 @@
         // Runs of spaces collapse to one ("Second   page" gives "Second page"), and the head's
         // title adds no text.
         assertEquals( "Second page|", pdb.text( second ) );
+        assertListedOnce( pdb, "/index.html", "/second.html" );
         List<String> urls = pdb.urls();
         // Unfetched targets still get URL-list entries, placed after the fetched pages, so their
         // uids are higher than the second page's.
@@ -99,6 +113,23 @@
         // The record that index key 4 points at carries the title and author.
         String metadata = new String( pdb.data.get( pdb.index.get( 4 ) ).array() );
         assertTrue( metadata.contains( "My Book" ) && metadata.contains( "A. Writer" ) );
+    }
+
+    @Test
+    void linkCyclesAreEncodedOnce() throws IOException
+    {
+        // The pages link to each other and the second also links to itself, so a crawler that
+        // followed every link without remembering what it fetched would never finish.
+        write( "index.html", "<p><a href='second.html'>on</a></p>" );
+        write( "second.html", "<p><a href='index.html'>back</a> <a href='second.html'>here</a></p>" );
+        PdbReader pdb = encode( encoder( "index.html" ) );
+
+        int root = pdb.uidOf( "/index.html" );
+        int second = pdb.uidOf( "/second.html" );
+        assertEquals( Arrays.asList( root, second ), pdb.uidsOfType( 0 ) );
+        // Links to pages that were already fetched reuse their uids.
+        assertEquals( "<a " + root + ">back</a> <a " + second + ">here</a>|", pdb.text( second ) );
+        assertListedOnce( pdb, "/index.html", "/second.html" );
     }
 
     @Test
@@ -119,6 +150,30 @@
         assertEquals( 1, pdb.headers.get( pieces.get( 0 ) )[2] );
         assertEquals( 0, pdb.headers.get( pieces.get( pieces.size() - 1 ) )[2] );
         assertTrue( pieces.size() > 1 );
+    }
+
+    @Test
+    void extraFilesAreEncodedWithoutLinks() throws IOException
+    {
+        // extra.html is only listed, also.html is both listed and linked, and unused.html is
+        // neither.
+        write( "index.html", "<p><a href='also.html'>also</a></p>" );
+        write( "also.html", "<p>Also</p>" );
+        write( "extra.html", "<p>Extra</p>" );
+        write( "unused.html", "<p>Unused</p>" );
+        PdbReader pdb = encode( encoder( "index.html", "extra.html", "also.html" ) );
+
+        int root = pdb.uidOf( "/index.html" );
+        List<Integer> pages = pdb.uidsOfType( 0 );
+        // The root stays first and index entry 0 still points at it.
+        assertEquals( root, pages.get( 0 ) );
+        assertEquals( root, pdb.index.get( 0 ) );
+        assertEquals( 3, pages.size() );
+        assertTrue( pages.contains( pdb.uidOf( "/extra.html" ) ) && pages.contains( pdb.uidOf( "/also.html" ) ), pages.toString() );
+        assertEquals( "Extra|", pdb.text( pdb.uidOf( "/extra.html" ) ) );
+        // A page that is both listed and linked is still fetched once.
+        assertListedOnce( pdb, "/index.html", "/also.html", "/extra.html" );
+        assertFalse( pdb.urls().contains( "/unused.html" ) );
     }
 
     @Test
@@ -158,6 +213,27 @@
     }
 
     @Test
+    void sharedImageIsStoredOnce() throws IOException
+    {
+        // The root shows the image twice and the linked page shows it once more.
+        write( "index.html", "<p><img src='small.png'><a href='second.html'>on</a><img src='small.png'></p>" );
+        write( "second.html", "<p><img src='small.png'></p>" );
+        image( "small.png", 20, 10 );
+        PdbReader pdb = encode( encoder( "index.html" ) );
+
+        int small = pdb.uidOf( "/small.png" );
+        int second = pdb.uidOf( "/second.html" );
+        // One image record serves all three references.
+        assertEquals( Arrays.asList( small ), pdb.uidsOfType( 2 ) );
+        assertListedOnce( pdb, "/small.png" );
+        assertEquals( "<img " + small + "><a " + second + ">on</a><img " + small + ">|", pdb.text( pdb.uidOf( "/index.html" ) ) );
+        assertEquals( "<img " + small + ">|", pdb.text( second ) );
+        // The image is small enough to stay inline at its own size, with no alternate.
+        assertEquals( Arrays.toString( new int[] { 20, 10 } ), Arrays.toString( bitmapSize( pdb, small ) ) );
+        assertFalse( pdb.urls().contains( "/small.png.alternate" ) );
+    }
+
+    @Test
     void spiderDepthLimitsPagesAndImages() throws IOException
     {
         write( "index.html", "<p><a href='second.html'>on</a><img src='small.png'></p>" );
@@ -178,6 +254,27 @@
         // well.
         assertEquals( 0, pdb.uidsOfType( 2 ).size() );
         assertFalse( pdb.text( pdb.uidsOfType( 0 ).get( 0 ) ).contains( "<img" ) );
+    }
+
+    @Test
+    void resolvesLinksBetweenFolders() throws IOException
+    {
+        // The page in the subfolder links up to the root and uses an image from its own folder,
+        // so both relative forms have to be resolved against the page that contains them.
+        Files.createDirectory( m_dir.resolve( "sub" ) );
+        write( "index.html", "<p><a href='sub/page.html'>down</a></p>" );
+        write( "sub/page.html", "<p><a href='../index.html'>up</a><img src='pic.png'></p>" );
+        image( "sub/pic.png", 20, 10 );
+        PdbReader pdb = encode( encoder( "index.html" ) );
+
+        int root = pdb.uidOf( "/index.html" );
+        int page = pdb.uidOf( "/sub/page.html" );
+        int pic = pdb.uidOf( "/sub/pic.png" );
+        assertEquals( Arrays.asList( root, page ), pdb.uidsOfType( 0 ) );
+        assertEquals( "<a " + page + ">down</a>|", pdb.text( root ) );
+        assertEquals( "<a " + root + ">up</a><img " + pic + ">|", pdb.text( page ) );
+        assertEquals( Arrays.asList( pic ), pdb.uidsOfType( 2 ) );
+        assertListedOnce( pdb, "/index.html", "/sub/page.html", "/sub/pic.png" );
     }
 
     @Test
